A message with no sender still offers Reply. Its from field may be null, empty or only whitespace. The comment in the reply branch says the compose form is only a reply, with a Back that returns here, when the sender is not blank. So for such a message, Reply opens an ordinary compose form with nothing useful in the recipient, and its Back leaves the message behind. Because the message is only marked as read when the user presses Back on this form, an unread message reached this way stays unread. Reply should only be available when there is someone to reply to.

Today the constructor always adds three commands: replyCommand, deleteCommand and backCommand. It adds them whatever the message holds. When Reply is chosen, commandAction builds an MSFormComposeMessage from this.aMessageList, this.aMessage.from and this form. The comment on that branch states the condition under which this works: the compose form becomes a reply whose Back returns here only "as long as the sender is not blank". Nothing in this form checks that condition. The constructor comment also says the texts are taken from the MSMessage fields with no blank check, so a message without a sender is shown with an empty From line and still offers Reply.

This matters more than an odd-looking menu entry because of how marking as read works here. The only place that starts a ThreadMarkAsReadMessage is the backCommand branch, and only when isRead is false. If a reply's Back returns to this form, the user eventually presses Back here and the message is marked. If the compose form is not a reply, its Back probably goes somewhere other than this form, and the user never passes through the backCommand branch. The message was read but is never reported as read. With a null sender it is likely worse: MSFormComposeMessage receives null as its recipient, and whether it copes with that still has to be checked.

I want Reply to appear only when the message has a sender that a reply can be addressed to. Two alternatives are suggested by the code. One is to keep the command and handle a blank sender inside commandAction, for example by doing nothing. That leaves a menu entry that silently does nothing, which is confusing on a phone. The other is to prefill something else into the compose form, but there is nothing meaningful to prefill. Leaving the command off the form is the honest outcome. The user still has Delete and Back, and Back still marks an unread message as read.

I also keep a check in the reply branch itself. replyCommand is a public field, so some other code could add it to this form or route it here even though the constructor did not. If the branch is reached without a sender, it should not open a compose form that loses the way back. A single private helper, hasSender, serves both places, so the constructor and commandAction cannot disagree about what counts as a sender.

What counts as blank needs deciding. I treat null, the empty string and a string made only of whitespace as missing, using from.trim().length() > 0 after a null check. aMessage.from is a String, since it is passed straight to StringItem.setText, and trim() is available on CLDC strings. A sender of only spaces is no more a usable recipient than an empty one. The compose form's own notion of blank is probably at least as strict as empty. If it only tests for empty, a whitespace-only sender would give a "reply" to an address that cannot work anyway, so hiding Reply there loses nothing.

I keep passing this.aMessage.from to the compose form unchanged when the sender is present, rather than a trimmed copy. Trimming would change what MSFormComposeMessage receives for every normal message that happens to have surrounding spaces, and that is outside this task. The constructor still fills the From, Title and Body items exactly as before, with the same spacers and order. Delete still hands the list and message to the question dialog, and Back still switches to the list before starting the mark-as-read thread. The separate if for backCommand is untouched. The added early exit in the reply branch only applies when c is replyCommand, so it cannot interfere with Back.

The helper is called from the constructor after this.aMessage has been assigned, so it reads the real message. Since a new MSFormShowMessage is created each time the list opens a message, the decision is made per opening. That is right, because from does not change while the form is shown. When the compose form's Back returns to this same instance, the commands are as they were when it was built.

Some examples. A message with from "alice" is unchanged: the form gets Reply, Delete and Back, and Reply opens a compose form with "alice" and this form. A message with from "" currently gets all three commands, and Reply hands "" to the compose form, which per the comment is then not a reply. With the change, that form gets only Delete and Back. A message with from "   " behaves the same as the empty one under the new lines. A message with from null currently shows an empty From item and passes null to the compose form on Reply. With the change it shows the same empty From item and offers no Reply.

Some comments have to change with the behaviour. The header comment says Reply opens a compose form prefilled with the sender. It should say Reply is offered only when the message has a sender. The comment in the reply branch should say that the sender is checked again there. The constructor comment about the missing blank check on the texts stays true, because the display itself is not touched.

A test should build the form with messages whose from is "alice", "", "   " and null. For the first it should assert that replyCommand is among the form's commands and that choosing it changes the view to a compose form. For the others it should assert that Reply is absent and that Delete and Back still work. It should also fire replyCommand directly on a form whose message has no sender and check that no view change happens. It should check that Back on an unread message without a sender still starts the mark-as-read thread, as it does today.

No callers need to change. MSMessageList still constructs the form with a message and itself. MSFormComposeMessage still receives a list, a sender string and this form, now only with a sender that is present. The public command fields keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * A read-only form that shows one message's sender, title and body, separated by spacers as wide
- * as the form and 2 pixels high. Reply opens a compose form prefilled with the sender that returns
- * here. Delete hands the list and the message to a question dialog. Back returns to the message
+ * as the form and 2 pixels high. Reply is only offered when the message has a sender that is not
+ * blank, and opens a compose form prefilled with that sender that returns here. Without a sender
+ * the compose form would not be a reply, its Back would not come back here, and an unread message
+ * would never be marked as read. Delete hands the list and the message to a question dialog. Back
+ * returns to the message
  * list and, only for an unread message, then starts a ThreadMarkAsReadMessage whose handle is kept
  * in MyStrandsController.
  */
@@ -60,7 +63,12 @@
 	      this.append(new Spacer(getWidth(),2));
 	      this.append(body);
 
-	      this.addCommand(replyCommand);
+	      // Reply is only offered when there is a sender to answer. Without one the compose
+	      // form would not be a reply, its Back would not come back here and an unread
+	      // message would never be marked as read.
+	      if (hasSender()) {
+	        this.addCommand(replyCommand);
+	      }
 	      this.addCommand(deleteCommand);
 	      this.addCommand(backCommand);
 	      this.setCommandListener(this);
@@ -71,7 +79,11 @@
 
 	    	if(c == replyCommand){
 	    		// Passing this form and the sender makes the compose form a reply whose Back
-	    		// returns here, as long as the sender is not blank.
+	    		// returns here. The command is never added without a sender, but it is public,
+	    		// so the sender is checked again before the compose form is opened.
+	    		if(!hasSender()){
+	    			return;
+	    		}
 	    		MSFormComposeMessage aForm = new MSFormComposeMessage(this.aMessageList, this.aMessage.from,this);
 	    		MyStrandsController.ChangeView(aForm,false);
 	    	}
@@ -101,6 +113,15 @@
 	        return MSFORMSHOWMESSAGE_VIEW;
 	    }
 
+	    /**
+	     * Tells whether the message has a sender that a reply can be addressed to. A null
+	     * sender, an empty one and one made only of whitespace all count as missing.
+	     */
+	    private boolean hasSender() {
+	        String sender = this.aMessage.from;
+	        return sender != null && sender.trim().length() > 0;
+	    }
+
 		public void freeResources() {
 		}
 
